The shared helpers give habit screens only one piece of real per-day logic: counting completions per local day. That map has no entries for days without a completion and keeps days in the order they first appear, so a chart or heatmap can't read a fixed run of days from it. Nothing answers the questions a habit screen asks next: how long the current streak is and what the best streak was. Each caller would have to rebuild day bucketing on its own. Please add gap-free per-day counts over a date range, plus current and longest streaks. All of them must use the same local-day rules as today's count.

Today `countByDay` turns each `CalendarEvent` into a local day by calling `completionDate.atZone(zone).toLocalDate()`. It then merges a count of 1 per completion into a `LinkedHashMap`. Its comment states the result's properties: days appear in the order they are first seen, and an empty list gives an empty map. Days with nothing completed never show up. That is fine for the caller that only wants the set of active days. It is awkward for anything that draws a fixed window of days, and it says nothing about streaks.

I will leave `countByDay` behaving exactly as it does. The day-counting caller depends on its current keys and order, and the task asks for new answers, not different ones. The one change inside it is to move the day conversion into a private `dayOf(completion, zone)`. Every habit helper then decides "which local day is this" in the same place. If the rule ever changes, say to a day-start offset, the counts and the streaks can't drift apart. The merge call stays the same, so its keys and values don't change.

For the range I add `countByDayBetween(completions, zone, from, to)`, with both ends inclusive. It first puts every day from `from` to `to` into a `LinkedHashMap` with 0, walking forward with `plusDays(1)`. Insertion order is then calendar order, which a chart wants. It then counts completions with `computeIfPresent`. That only touches keys already in the map, so a completion outside the window is dropped and never adds a key. Filtering the output of `countByDay` and then filling gaps would work too, but it needs two passes and a sort. Seeding the window first is simpler and gives the order for free. A `to` before `from` is almost certainly a caller bug, so it throws `IllegalArgumentException` instead of quietly returning an empty map. A single-day range, `from` equal to `to`, gives one entry.

For streaks I need only whether a day is active, not how many completions it had. A private `activeDays` builds a `HashSet` of local days through `dayOf`. Several completions on one day collapse to one entry, which is what a streak means.

`currentStreak(completions, zone, today)` takes `today` as a parameter rather than reading the clock. That keeps it deterministic and easy to test, and lets the caller decide what "today" is in the same zone. The choice I have to make is what happens when today has no completion yet. If the streak dropped to 0 each morning until the habit was logged, the display would jump all day. So a streak that ended yesterday still counts. If today is active, the count starts at today; otherwise it starts at yesterday. From there it walks back one day at a time while the day is active. If neither today nor yesterday is active, the loop never runs and the result is 0. Completions dated after `today` are ignored, because the walk only goes backwards.

`longestStreak(completions, zone)` checks each active day. A day whose previous day is also active is skipped, so only days that start a run are expanded. Each run is walked forward once, and the whole thing is linear in the number of active days. Sorting the days and scanning neighbours would also work, but the set is already there and the start-of-run check avoids the sort. No completions means an empty set and 0.

Here is an example in a zone where the completions fall on local March 1, March 2 (twice) and March 4. `countByDay` returns {Mar 1=1, Mar 2=2, Mar 4=1}, now and afterwards. `countByDayBetween` from Mar 1 to Mar 5 gives {Mar 1=1, Mar 2=2, Mar 3=0, Mar 4=1, Mar 5=0}. `currentStreak` with today Mar 5 finds Mar 5 inactive, starts at Mar 4 and stops at Mar 3, giving 1. With today Mar 3 it starts at Mar 2 and walks through Mar 1, giving 2. With today Mar 7 neither Mar 7 nor Mar 6 is active, so it gives 0. `longestStreak` gives 2, from Mar 1 to Mar 2.

Zones matter because everything goes through `dayOf`. A completion just after midnight UTC can land on the previous local day in a western zone. All four helpers move it the same way, so the counts and the streaks always agree for the same zone. `LocalDate` arithmetic ignores clock shifts, so daylight-saving changes can't skip or repeat a day in the range or the streak walks.

Apart from the calls, the two comments at the top of the file need updating. The file header says that EmptyState and countByDay do work of their own. That is no longer the whole list, so it should mention the habit helpers as a group. The class summary lists the helpers' areas and should add habit days. The `countByDay` doc should say that only days with a completion appear and point to the range variant.

Tests should pin down the following. First, `countByDay` output is unchanged for the example above. Second, the range variant includes zero days in calendar order, drops completions outside the window, and rejects a reversed range. Third, `currentStreak` covers today active, only yesterday active, neither active, and completions after today. Fourth, `longestStreak` is 0 for an empty list, counts duplicate days once, and handles two separate runs. Finally, one completion near midnight should be tested in two zones so the local-day bucketing is checked.

@@ -1,14 +1,14 @@
 /*
  * Gathers small static helpers, most of which forward. Clipping goes to DrawModifiers, padding to
  * Objects2, and context combining, size packing and cancellations to ComposeHelpersKt2. Node
- * lookup goes to NodeUtils. EmptyState and countByDay do work of their own, and the BoxScope
- * padding overload picks its sides from the scope's runtime type.
+ * lookup goes to NodeUtils. EmptyState and the habit helpers (per-day counts and streaks) do work
+ * of their own, and the BoxScope padding overload picks its sides from the scope's runtime type.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
-/** Shared helpers: equality, padding with default sides, contexts, packing, cancellation. */
+/** Shared helpers: equality, padding with default sides, contexts, packing, cancellation, habit days. */
 public final class CommonUtils {
     private CommonUtils() {
     }
@@ -72,13 +72,36 @@
         return ComposeHelpersKt2.newCancellationException(message, cause);
     }
 
-    /** How many habit completions ({@link CalendarEvent}) fall on each local day in {@code zone}. */
+    /**
+     * How many habit completions ({@link CalendarEvent}) fall on each local day in {@code zone}. Only
+     * days with a completion appear; countByDayBetween gives a gap-free range instead.
+     */
     public static java.util.Map<java.time.LocalDate, Integer> countByDay(java.util.List<CalendarEvent> completions, java.time.ZoneId zone) {
         java.util.Map<java.time.LocalDate, Integer> counts = new java.util.LinkedHashMap<>();
         for (CalendarEvent completion : completions) {
             // merge inserts 1 for a day's first completion and adds 1 for each later one. Days
             // keep the order in which they first appear, and an empty list gives an empty map.
-            counts.merge(completion.completionDate.atZone(zone).toLocalDate(), 1, Integer::sum);
+            counts.merge(dayOf(completion, zone), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * How many completions fall on each local day in {@code zone} from {@code from} to {@code to},
+     * both inclusive. Every day of the range is present, in calendar order, with 0 when nothing was
+     * completed; completions outside the range are left out.
+     */
+    public static java.util.Map<java.time.LocalDate, Integer> countByDayBetween(java.util.List<CalendarEvent> completions, java.time.ZoneId zone, java.time.LocalDate from, java.time.LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Range end " + to + " is before its start " + from);
+        }
+        java.util.Map<java.time.LocalDate, Integer> counts = new java.util.LinkedHashMap<>();
+        for (java.time.LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            counts.put(day, 0);
+        }
+        for (CalendarEvent completion : completions) {
+            // computeIfPresent only touches days already in the range, so it never adds a key.
+            counts.computeIfPresent(dayOf(completion, zone), (day, count) -> count + 1);
         }
         return counts;
     }
@@ -87,4 +110,50 @@
     public static UiNode requireTreeNode(Object entry) {
         return NodeUtils.requireNode(entry);
     }
+
+    /**
+     * The number of consecutive days with at least one completion that ends on {@code today}, or on
+     * the day before when nothing has been completed yet today; 0 when neither day has one.
+     */
+    public static int currentStreak(java.util.List<CalendarEvent> completions, java.time.ZoneId zone, java.time.LocalDate today) {
+        java.util.Set<java.time.LocalDate> active = activeDays(completions, zone);
+        // An open today does not break the streak: the rest of the day is still available.
+        java.time.LocalDate day = active.contains(today) ? today : today.minusDays(1);
+        int streak = 0;
+        while (active.contains(day)) {
+            streak++;
+            day = day.minusDays(1);
+        }
+        return streak;
+    }
+
+    /** The longest run of consecutive local days with at least one completion; 0 for none. */
+    public static int longestStreak(java.util.List<CalendarEvent> completions, java.time.ZoneId zone) {
+        java.util.Set<java.time.LocalDate> active = activeDays(completions, zone);
+        int longest = 0;
+        for (java.time.LocalDate start : active) {
+            // Only a day whose predecessor is inactive starts a run, so each run is walked once.
+            if (active.contains(start.minusDays(1))) {
+                continue;
+            }
+            int length = 0;
+            for (java.time.LocalDate day = start; active.contains(day); day = day.plusDays(1)) {
+                length++;
+            }
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
+    private static java.time.LocalDate dayOf(CalendarEvent completion, java.time.ZoneId zone) {
+        return completion.completionDate.atZone(zone).toLocalDate();
+    }
+
+    private static java.util.Set<java.time.LocalDate> activeDays(java.util.List<CalendarEvent> completions, java.time.ZoneId zone) {
+        java.util.Set<java.time.LocalDate> days = new java.util.HashSet<>();
+        for (CalendarEvent completion : completions) {
+            days.add(dayOf(completion, zone));
+        }
+        return days;
+    }
 }
